Memory is shared by every thread in the process, but its lazy lookups are only safe for threads that take the class lock. A thread on the unlocked fast path can see a half-published instance, get null from getConnectivityManager after another thread has already found the service, or hit the "not initialised" exception on context or pref although initialisation has finished. Make the shared instance, the two system services, context and pref reliably visible to every thread once they have been set. Existing callers, including Java code that uses Memory.instance directly, must keep working, and what happens when a service is missing must not change.

Memory uses double-checked locking in three places: getInstance, getTelephonyManager and getConnectivityManager. Each one reads a field without a lock, takes the lock on Memory::class.java if the field is null, and reads the field again before filling it. The second read is correct, because the lock orders it after the write of whichever thread got there first. The first read is the weak point: instance, telephonyManager and connectivityManager are all plain fields, so nothing orders that read after the write it observes.

For instance, this means unsafe publication. One thread runs instance = Memory() under the lock, and another thread can see the non-null reference on its unlocked read before it sees the stores made by the constructor. The second thread never enters the lock, so nothing repairs its view. The mutable properties of Memory are not final fields, so the JVM's guarantee for final fields does not help either.

The two service getters have a further flaw: they read the field once in the outer if and again in the return statement. Suppose thread A has stored a ConnectivityManager, and thread B calls getConnectivityManager without the lock. B's first read may give the manager, so B skips the block, and the memory model still allows the second plain read to give the older null. B then returns null although the service exists. Since the return type is nullable, a caller has to treat that as a missing service.

context and pref have the same gap in another form. Both are lateinit, and pref is assigned from this.context after the instance already exists. A worker that is already running can obtain the instance, read pref, find its backing field still null and get an UninitializedPropertyAccessException, even though the assignment has completed on the other thread. Making only instance volatile would not cure this, because its write comes before the writes to context and pref and therefore cannot publish them.

The remedy is to mark instance, both service fields, context and pref as @Volatile. A volatile read that sees a reference also sees everything the writing thread did before storing it, which is exactly what the unlocked first read needs. Kotlin accepts @Volatile on lateinit properties, and it can sit beside @JvmField, so instance remains a public nullable static field. That matters because some Java code reads Memory.instance directly and some assigns new Memory() to it; that code compiles as before and gains the same visibility without being touched.

I also want both service getters to return the value they have checked, not a fresh read of the field. getInstance already has a suitable shape, with an elvis operator outside the lock and another inside, so I write the two getters the same way and let also store the result of the lookup. In getInstance the same form replaces run and the instance!! assertion, so the object that is created is the object that is returned. With the thread B example, a first read that yields the manager now ends the call with that manager, and no second read can turn it into null.

I considered taking the lock on every call, which would also be correct. However, the getInstance comment says the unlocked read is there for the common case, and a permanent lock would make every access to Memory compete with code that holds the same lock elsewhere. ProtectedSocket, for one, works inside that lock. Kotlin's by lazy would suit the services, but a lookup that yields null would then be remembered, and it does not fit instance, which other classes assign.

Missing services need care, because the two getters differ today. If getSystemService returns null for telephony, the as TelephonyManager cast throws, and the field stays null. For connectivity, as? gives null, null is stored, and the next call looks again. Both results stay as they are: the casts are the same, and also stores the connectivity null, which still leads to another lookup next time. If context has not been set at all, reading it inside the lock still throws as it does now.

proxyList stays a plain property. It is a public var rather than part of a lazy lookup, and whether its readers need ordering is a separate question that depends on how the callers use it. I keep the scope to what Memory creates lazily, plus context and pref.

The race itself is hard to provoke in a unit test, so I would pin down what can be checked. Reflection can assert that the five backing fields carry the volatile modifier. With a fake context, one test can check that getConnectivityManager gives null for a missing service and the real manager on a later call once the service is available, and another that getTelephonyManager still throws when the service is null. Two successive calls to getInstance should return the same object.

@@ -18,11 +18,16 @@
 
 class Memory {
 
+    // Volatile because it is set after the instance is already reachable from other threads.
+    @Volatile
     lateinit var pref: SharedPreferences
         private set
 
+    // Both managers are volatile because their getters read them first without the lock.
+    @Volatile
     private var connectivityManager: ConnectivityManager? = null
 
+    @Volatile
     private var telephonyManager: TelephonyManager? = null
 
     var proxyList: List<String>? = null
@@ -68,20 +73,19 @@
         }
 
     /**
-     * Double-checked lazy lookup guarded by the class lock; the cast here is non-nullable, so a
+     * Double-checked lazy lookup guarded by the class lock. The value that was checked is the value
+     * returned, so the field is not read again after the check. The cast here is non-nullable, so a
      * null service result throws, unlike the as? cast in getConnectivityManager.
      */
-    fun getTelephonyManager(): TelephonyManager? {
-        if (telephonyManager == null) {
-            synchronized(Memory::class.java) {
-                if (telephonyManager == null) {
-                    telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                }
+    fun getTelephonyManager(): TelephonyManager? =
+            telephonyManager ?: synchronized(Memory::class.java) {
+                telephonyManager
+                        ?: (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+                                .also { telephonyManager = it }
             }
-        }
-        return telephonyManager
-    }
 
+    // Volatile for the same reason as pref.
+    @Volatile
     lateinit var context: Context
         private set
 
@@ -104,19 +108,22 @@
         pref = this.context.getSharedPreferences("vpn_core", Context.MODE_PRIVATE)
     }
 
-    fun getConnectivityManager(): ConnectivityManager? {
-        if (connectivityManager == null) {
-            synchronized(Memory::class.java) {
-                if (connectivityManager == null) {
-                    connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                }
+    /**
+     * Same double-checked lookup as getTelephonyManager, except that a missing service gives null
+     * and the next call looks it up again.
+     */
+    fun getConnectivityManager(): ConnectivityManager? =
+            connectivityManager ?: synchronized(Memory::class.java) {
+                connectivityManager
+                        ?: (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                                .also { connectivityManager = it }
             }
-        }
-        return connectivityManager
-    }
 
     companion object Instance {
         @SuppressLint("StaticFieldLeak")
+        // Volatile because the first read in getInstance does not take the lock, and without it a
+        // thread could see the reference before the state set by the constructor.
+        @Volatile
         @JvmField
         var instance: Memory? = null
 
@@ -126,14 +133,11 @@
         fun instance(): Memory = getInstance()
 
         /**
-         * The unlocked read serves the common case, and the second read under the lock stops two
-         * threads from each creating an instance.
+         * The unlocked read serves the common case and relies on the field being volatile. The
+         * second read under the lock stops two threads from each creating an instance.
          */
         fun getInstance(): Memory = instance ?: synchronized(Memory::class.java) {
-            instance ?: run {
-                instance = Memory()
-                instance!!
-            }
+            instance ?: Memory().also { instance = it }
         }
     }
 }
